The wallpaper check only covers one position: one step forward from the start. Nothing shows that the wallpaper button uses the image on screen at the first image, at the last image, after stepping back with previous, or when pressed a second time. An off-by-one error or a stale index in the wallpaper handler could get through. The share test also never confirms that a real chooser is launched or that sharing leaves the shown image alone. The wallpaper check should be extended to these positions, and the share test tightened to match.

The suite already drives the activity through its buttons and compares images by resource id through shown(). That helper reads the id Robolectric records when the drawable is created from a mipmap. The wallpaper test clicks next once, presses btnwallpaper, and asks WallpaperManager whether R.mipmap.two is the resource wallpaper. It also checks that the toast reads "Wallpaper is set". That single case is the whole coverage of the wallpaper feature.

One position is a weak guard for a handler whose only job is to follow the current index. If it read the index before it was advanced, it would pass at one step forward. It would also pass if it applied an off-by-one correction that happens to land on two. It could still be wrong at the first image, at the last one, or after a previous step. A handler that captures the image once and never updates would pass too, because the test presses the button only once.

I want to extend coverage without guessing at behaviour the existing tests do not establish, so I reason from what they already assert. The wallpaper test shows that one next click from a fresh activity shows two. nextFollowsImglist clicks previous at the start and then next twice, and sees four. The click on previous at the start therefore does not move the index, and two plain next clicks reach four. Twenty-two more clicks land on hd11, so twenty-four next clicks from a fresh activity show hd11, and next is still enabled there. previousStepsBack shows that a previous click from a later image steps back by exactly one. From these facts, next, next, previous shows two, and twenty-four nexts show hd11.

I do not add a case for pressing the wallpaper button after the twenty-fifth click, past the end. The suite only says that next is disabled there. It says nothing about which image stays on screen, so any assertion about it would be invented.

The new cases are short. The first presses the wallpaper button straight away and expects R.mipmap.one with the toast. The second clicks next twice and previous once, checks that two is shown, and expects two as the wallpaper. The third clicks next twenty-four times, confirms hd11 is shown, and expects hd11 with the toast. The fourth sets the wallpaper at the first image, clicks next, sets it again, and expects two. That catches a handler that captures the image once and never refreshes it. Each case except the repeated-press one asserts shown() before checking the wallpaper. A failure then says whether navigation or the wallpaper handler went wrong, and the tests tie the wallpaper to the image on screen rather than to a hard-coded position.

To keep these readable I add two small helpers next to shown(). clickNext(int) repeats btnnext.performClick(). wallpaperIs(int) wraps WallpaperManager.getInstance(activity).hasResourceWallpaper. The existing wallpaper test switches to wallpaperIs for its assertion. The check stays the same, still R.mipmap.two after one next click, and the test also asserts that two is shown. I leave the existing for loops in the navigation tests as they are, because rewriting them adds nothing to this purpose.

I considered asserting that the old wallpaper is no longer set after the second press, with assertFalse(wallpaperIs(R.mipmap.one)). I am not sure how the shadowed WallpaperManager answers for a resource it was given earlier. A positive check on the latest resource is the part that matters, so the fourth case uses only assertTrue.

The share test gets two sharper checks. It currently reads the title and the nested EXTRA_INTENT but never checks the action of the outer intent, so any intent carrying those extras would pass. Since the outer intent is a chooser, I assert Intent.ACTION_CHOOSER on it. I also assert that shown() is still R.mipmap.one after the share click, because sharing should not move through the gallery. The fragile lookup of the share button as the fourth child of the buttons' parent stays as it is, with its comment, since the change does not touch the layout.

For concrete values: under the present suite, a handler that always sets R.mipmap.two passes, because the only wallpaper assertion expects two. Under the new cases, the start case expects one, the last-image case expects hd11 and the repeated-press case expects one on its first press, so that handler fails three times. A handler that uses the index minus one would show as setting one after one next click. The existing assertion would catch that, and the new previous-step case would too, since it expects two and such a handler would set one.

The header comment already says the suite checks which wallpaper and toast appear. I add that it does so at the first and last images, after a previous step, and on repeated presses, so the comment describes what the tests now cover. No imports change, because WallpaperManager, Intent and ShadowToast are already imported. Each test still starts from a fresh activity, so the new cases cannot leak clicks into one another.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive MainActivity through its buttons and check what results: which mipmap
  * resource the image view shows, when the next and previous buttons are enabled, which wallpaper
- * and toast appear, and what share chooser is launched. Each test starts from a fresh activity,
- * because JUnit builds a new test instance for every test method.
+ * and toast appear (at the first and last images, after a previous step and on repeated presses),
+ * and what share chooser is launched. Each test starts from a fresh activity, because JUnit builds
+ * a new test instance for every test method.
  */
 package com.torrenex.lenovoi3.coolwallpaper;
 
@@ -29,6 +30,14 @@
         // Compares by the resource id the drawable was created from, which Robolectric records,
         // rather than by bitmap content.
         return shadowOf(activity.imgpicture.getDrawable()).getCreatedFromResId();
+    }
+
+    void clickNext(int times) {
+        for (int i = 0; i < times; i++) activity.btnnext.performClick();
+    }
+
+    boolean wallpaperIs(int resId) {
+        return WallpaperManager.getInstance(activity).hasResourceWallpaper(resId);
     }
 
     @Test
@@ -74,8 +83,46 @@
         activity.btnnext.performClick();
         activity.btnwallpaper.performClick();
         // After one next click the image is two, so the wallpaper must come from that resource.
-        assertTrue(WallpaperManager.getInstance(activity).hasResourceWallpaper(R.mipmap.two));
+        assertEquals(R.mipmap.two, shown());
+        assertTrue(wallpaperIs(R.mipmap.two));
         assertEquals("Wallpaper is set", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wallpaperAtStartIsFirstImage() {
+        activity.btnwallpaper.performClick();
+        assertEquals(R.mipmap.one, shown());
+        assertTrue(wallpaperIs(R.mipmap.one));
+        assertEquals("Wallpaper is set", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wallpaperFollowsPreviousStep() {
+        // Two steps forward reach four, and one step back returns to two.
+        clickNext(2);
+        activity.btnprevious.performClick();
+        assertEquals(R.mipmap.two, shown());
+        activity.btnwallpaper.performClick();
+        assertTrue(wallpaperIs(R.mipmap.two));
+    }
+
+    @Test
+    public void wallpaperAtLastImageIsHd11() {
+        // 24 next clicks from the start land on hd11, where next is still enabled.
+        clickNext(24);
+        assertEquals(R.mipmap.hd11, shown());
+        activity.btnwallpaper.performClick();
+        assertTrue(wallpaperIs(R.mipmap.hd11));
+        assertEquals("Wallpaper is set", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wallpaperFollowsLatestImageOnRepeatedPress() {
+        activity.btnwallpaper.performClick();
+        assertTrue(wallpaperIs(R.mipmap.one));
+        clickNext(1);
+        activity.btnwallpaper.performClick();
+        assertTrue(wallpaperIs(R.mipmap.two));
     }
 
     @Test
@@ -84,10 +131,13 @@
         // The share button is found as the fourth child of the buttons' parent, so reordering that
         // layout breaks this test, and the send intent sits inside the chooser's EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity(), send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Try it Now"));
         assertEquals("Cool Wallpaper", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Sharing must not move through the gallery.
+        assertEquals(R.mipmap.one, shown());
     }
 }
